With the error handler switched on, mails can go out for errors logged while the server is still starting, for example because a database is not reachable yet. Administrators need a configuration key, `errorhandler.startupdelay`, giving the number of seconds after plugin initialisation begins during which no error mails are sent. It defaults to 0, which keeps today's behaviour. Switching the handler on or off during that time takes effect when it ends.

Today `initStarted` creates the `ConfigValue` for `KEY_ACTIVATED` straight away. That value is what attaches and detaches the log appender when the setting changes, so an activated handler is live from the first moment of plugin initialisation. Anything logged as an error while other parts of the server are still coming up is therefore a candidate for a mail, although such errors often settle by themselves. The existing keys only help indirectly: `KEY_REPEAT_TIME` limits repeated mails for the same error, but the first one still goes out.

The simplest place to act is the moment at which the activation value comes into being. If its creation waits until the delay is over, nothing is attached before then, and the value starts with whatever the configuration says at that point. I considered attaching as now and ignoring events during the first seconds, but that puts a time check into the handling of every log event for the whole life of the server. Scheduling only the attachment inside the value would be worse, because switching the handler off during the delay would then have to cancel a pending task. So I keep the creation code as it is, give it its own method `watchActivation`, and let `initStarted` decide when to call it.

With `errorhandler.startupdelay` at its default of 0, `initStarted` calls `watchActivation` directly on the same thread, just as the value is created there now. With 120, the present code would create the value at once; the new code returns from `initStarted` after scheduling a task for 120000 milliseconds later, and that task creates it. A negative number such as -5 is treated like 0, which matters because `Timer.schedule` rejects negative delays. Multiplying by `1000L` keeps large second counts from overflowing an int.

The timer runs on a daemon thread so that a pending delay cannot keep the server process alive during a shutdown, and the task cancels its timer, since it is needed only once. There are two consequences to document on the key. Errors logged during the delay are skipped, not queued for later. A change of `errorhandler.activated` in that window is picked up only when the delay ends. The delay itself is read once, so changing it affects the next start. The configuration pages are built elsewhere and probably need their own entry if the setting is to be offered there; until then the key has to be set directly in the configuration.

A test should pin down that with the default the appender is attached by the time `initStarted` returns for an activated handler, and that with a short positive delay it is absent at first and present afterwards. A third case should switch the handler off during the delay and check that nothing is attached when it expires. Whether the configuration accepts the creation of a value from the timer thread still has to be checked, though nothing here suggests that it is bound to the initialising thread.

@@ -15,6 +15,9 @@
 import com.inet.plugin.help.ConfigHelpProvider;
 import com.inet.report.error.structure.ErrorHandlerConfigStructureProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.annotation.Nullable;
 
 /**
@@ -61,6 +64,13 @@
     public static final ConfigKey KEY_REPEAT_TIME = new ConfigKey( "errorhandler.repeattime", "3600", Integer.class );
 
     /**
+     * int config key, seconds after the start of the plugin initialisation in which no errors are sent. Errors logged in
+     * this time are skipped, and a change of errorhandler.activated takes effect when it ends. Read once per server
+     * start. Default 0, no delay.
+     */
+    public static final ConfigKey KEY_STARTUP_DELAY = new ConfigKey( "errorhandler.startupdelay", "0", Integer.class );
+
+    /**
      * string config key with the email addresses of the recipients. Default empty.
      */
     public static final ConfigKey KEY_TO = new ConfigKey( "errorhandler.to", "", String.class );
@@ -111,6 +121,31 @@
         {
             @Override
             public void initStarted( PluginEvent event )
+            {
+                int delay = new ConfigValue<Integer>( KEY_STARTUP_DELAY ).get();
+                if( delay <= 0 )
+                {
+                    watchActivation();
+                    return;
+                }
+
+                // daemon thread, a pending delay must not block the shutdown of the server
+                final Timer timer = new Timer( "ErrorHandler startup delay", true );
+                timer.schedule( new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timer.cancel();
+                        watchActivation();
+                    }
+                }, delay * 1000L );
+            }
+
+            /**
+             * Creates the activation value. Before this call the errorLogAppender is never active.
+             */
+            private void watchActivation()
             {
                 // register handler that activate and deactivate errorLogAppender when the config value is changed
                 new ConfigValue<Boolean>( KEY_ACTIVATED )
